The notification adapter's row binding is harder to follow than it needs to be. The whole body of bindView sits inside one nested null check. The placeholder image is fetched in two different ways, one of them through a deprecated resources call. Every bind allocates a new anonymous click listener. swapList builds its copy in two steps. I'd like the binding flattened and the icon handling expressed once, with rows looking and behaving exactly as they do now. That includes null entries keeping the previous content and the previous tap target, and first-row divider handling.

Most of the adapter's work happens in NViewHolder.bindView. It fetches the notification at the given position and wraps everything else in `if (notification != null)`. Inside that block it sets the divider with an if/else on `position == 0`, fills the date and body text, and chooses between a Picasso load and a fixed placeholder for the icon. Finally it attaches a freshly created anonymous View.OnClickListener to container, which reports `notification.id` to the NoteListener. Each of these pieces works, but together they make one long, deeply indented method. The same intent is also spelled two different ways inside it.

The clearest duplication is the placeholder. The Picasso branch passes `context.getResources().getDrawable(R.drawable.n_holder)` to error(). The else branch calls `context.getDrawable(R.drawable.n_holder)` and hands the result to setImageDrawable. Both produce the same image. The first goes through Resources.getDrawable(int), which is deprecated. The second only exists on newer API levels. Picasso's RequestCreator accepts a drawable resource id for error(), and ImageView has setImageResource. So both branches can name R.drawable.n_holder directly and drop the explicit drawable lookups entirely. I'm moving the icon decision into its own private method that takes the URL string; getIcon() is probably a String, since the code already calls isEmpty() on it and passes it to Picasso.load. With that, bindView states only what the row shows, and the fallback rule lives in one place together with its comment.

The null check can become an early return. The current comment says a null entry leaves the recycled row showing whatever it last displayed, including its old click listener. An early return keeps exactly that, because nothing below it runs. I'm keeping the comment but rewording its tail, because there is no longer a separate listener object per notification. What stays behind is the notification that taps report.

For the divider, the if/else collapses to a single setVisibility call with a conditional expression: INVISIBLE for position 0, VISIBLE otherwise. The comment about recycled holders carrying row 0's hidden state still matters, because it explains why the VISIBLE case can't be dropped. I'm folding it into one sentence that says every bind sets the visibility.

The click handling is where I had to think about behaviour rather than just shape. Today each bind creates a new anonymous listener that captures the final local `notification`. I want the holder itself to implement View.OnClickListener and read a field holding the last non-null notification it was bound to. Its onClick checks `listener != null` as before and reports `bound.id`.

The obvious alternative is to register the listener once in the constructor and look up the item through the adapter position at tap time. I'm not doing that, because it changes what happens after a null entry is bound. Today the old listener survives and reports the previous id. A position lookup would find null and report nothing, or need a new guard. A stored field, updated only when bindView gets past the null return, reproduces today's rule exactly.

Where to register the listener also matters. Before a holder's first non-null bind, container has no click listener at all. Calling setOnClickListener in the constructor would make the view clickable earlier than it is now, which could show pressed feedback on a row that never had any. So bindView assigns `bound` and then calls `container.setOnClickListener(this)` at the same point the anonymous listener used to be set. Registering the same object again on later binds is cheap and allocates nothing. Because registration only happens after `bound` is assigned, onClick never sees a null `bound`, and the `listener != null` check is the only guard needed.

Two smaller places get the same treatment. getItemCount's four-line if/else becomes one conditional return with the same result: size when nList is non-null, zero otherwise. swapList currently creates an empty ArrayList and then calls addAll. The copy constructor does the same in one step and still gives the adapter its own list, so the caller's later changes don't reach it. A null argument still throws a NullPointerException, now from the copy constructor rather than addAll. I'm adjusting the doc comment, since it names addAll. nList keeps its package-private visibility and its type, so the fragment's saveCurrent can still put the same list into its bundle.

Nothing changes for callers. The fragment constructs the adapter with an empty list, calls swapList with its lists, and implements NoteListener.onNoteClick(int). The constructor signature, swapList's signature, and the interface all stay as they are. Making NViewHolder implement View.OnClickListener adds a public onClick on an inner, non-public class, which nothing outside the adapter references.

Here is an example. Take row 0 holding a notification with id 7 and an empty icon string. Today the divider is set INVISIBLE, the icon gets `context.getDrawable(R.drawable.n_holder)`, and a new anonymous listener reports 7. With the new code, the divider is set INVISIBLE by the conditional, bindIcon sees an empty URL and calls setImageResource with the same drawable, `bound` becomes the notification with id 7, and a tap reports 7.

Now suppose that holder is recycled for a row 3 whose entry is null. Today nothing is touched, so the divider stays INVISIBLE, the text and placeholder stay, and a tap still reports 7. With the new code, bindView returns before touching anything and `bound` is unchanged, so the row looks the same and a tap still reports 7. If the holder is instead rebound to row 3 with a non-null notification with id 12 and a valid URL, both versions set the divider VISIBLE and start a Picasso load with the placeholder as the error image. A tap then reports 12.

One weakness stays as it is, and I'm noting it rather than fixing it here. A holder that goes from a URL row to an empty-URL row sets the placeholder without cancelling any Picasso request still in flight. A late load could still land on the icon. That is true today as well, and fixing it would change behaviour, so it doesn't belong in a cleanup.

A test should pin down the cases above. Binding an empty or null URL shows the n_holder placeholder without any Picasso request. Row 0 gets INVISIBLE and other rows VISIBLE, including a holder reused after row 0. A tap reports the id of the last non-null notification bound, even after a null entry. A holder that has only been bound to null entries has no click listener. swapList should be tested so that mutating the original list afterwards doesn't change getItemCount, and getItemCount should return zero when the adapter was built with a null list.

@@ -44,11 +44,10 @@
 
     /**
      * Copies the items into a fresh list instead of keeping the caller's reference, so later
-     * changes to the caller's list do not reach the adapter; a null argument makes addAll throw.
+     * changes to the caller's list do not reach the adapter; a null argument makes the copy throw.
      */
     public void swapList(ArrayList<CarNotification> list) {
-        nList = new ArrayList<>();
-        nList.addAll(list);
+        nList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -66,16 +65,19 @@
 
     @Override
     public int getItemCount() {
-        if (nList != null)
-            return nList.size();
-        else
-            return 0;
+        return nList != null ? nList.size() : 0;
     }
 
-    class NViewHolder extends RecyclerView.ViewHolder {
+    class NViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView icon;
         final TextView date, body;
         final View upperDivider, container;
+
+        /**
+         * The last non-null notification bound to this holder; taps report its id. The holder is
+         * registered as the click listener only after this is first set.
+         */
+        private CarNotification bound;
 
         NViewHolder(@NonNull View view) {
             super(view);
@@ -89,40 +91,43 @@
         void bindView(final int position) {
             final CarNotification notification = nList.get(position);
             // A null entry leaves the recycled row showing whatever it last displayed, including
-            // its old click listener.
-            if (notification != null) {
-                // The first row hides its top divider but keeps its space (INVISIBLE, not GONE);
-                // the else branch is needed because a recycled holder may still carry the hidden
-                // state from row 0.
-                if (position == 0)
-                    upperDivider.setVisibility(View.INVISIBLE);
-                else
-                    upperDivider.setVisibility(View.VISIBLE);
+            // the notification its taps report.
+            if (notification == null)
+                return;
 
-                date.setText(notification.getDate());
-                body.setText(notification.getNotifcation_text());
+            // The first row hides its top divider but keeps its space (INVISIBLE, not GONE); a
+            // recycled holder may still carry the hidden state from row 0, so every bind sets it.
+            upperDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
-                // A null or empty icon URL skips the network load, and the error drawable covers
-                // URLs that fail to load, so the row always ends with some image.
-                if (notification.getIcon() != null && !notification.getIcon().isEmpty()) {
-                    Picasso.get()
-                            .load(notification.getIcon())
-                            .error(context.getResources().getDrawable(R.drawable.n_holder))
-                            .into(icon);
-                } else {
-                    icon.setImageDrawable(context.getDrawable(R.drawable.n_holder));
-                }
+            date.setText(notification.getDate());
+            body.setText(notification.getNotifcation_text());
+            bindIcon(notification.getIcon());
 
-                // A new listener is set on every bind and replaces the one from the holder's
-                // previous position, so a tap reports the id of the row now shown.
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onNoteClick(notification.id);
-                    }
-                });
+            // The holder itself listens for taps and reads the notification stored here, so a tap
+            // reports the id of the row now shown without a new listener on every bind.
+            bound = notification;
+            container.setOnClickListener(this);
+        }
+
+        /**
+         * A null or empty icon URL skips the network load, and the same placeholder serves as
+         * the error image for URLs that fail to load, so the row always ends with some image.
+         */
+        private void bindIcon(String url) {
+            if (url == null || url.isEmpty()) {
+                icon.setImageResource(R.drawable.n_holder);
+                return;
             }
+            Picasso.get()
+                    .load(url)
+                    .error(R.drawable.n_holder)
+                    .into(icon);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null)
+                listener.onNoteClick(bound.id);
         }
     }
 }
